The life screen loads its adverts and management items only once, while its view is being built. If someone picks another project and comes back, the screen still shows the previous project's content, and taps open that project's links and details. The screen should follow the selected project: whenever it comes back into view with a different project selected, it loads that project's content. A late answer for a project already left must not appear. A project without adverts or without management items shows that section as absent. A load that failed is tried again on the next return.

The only place that asks for data today is onCreateView, which calls getManageIndex once inside a try block. That method reads the stored project id on its own and posts it as quarter_id. Nothing compares the id again later, so the content belongs to whatever project was selected when the view was built, for as long as that view lives.

The screen itself creates the situation where this goes wrong. When the stored id is an empty string, tapping a management item starts SelectProjectActivity. The user chooses a project there, comes back, and finds the same list as before, because returning from another activity resumes the fragment without rebuilding its view. The one route this screen offers for choosing a project therefore ends on content that ignores the choice.

A second weakness sits in the reply handling. Adverts and management items are each replaced only when their array has at least one entry, and the comment on getManageIndex says outright that an empty section leaves whatever was shown before. With one load per view that mostly goes unnoticed. Once the same view can receive replies for two projects, it becomes a real mix-up: the second project would appear with the first one's banner, and each tap would open the first one's link.

So the screen has to know two things: which project it is showing, and which project it is waiting for. I keep both as ids, null when there is none. On return, the selected id is compared with the awaited id if a request is open, and otherwise with the shown id. Only a difference starts a load. The awaited id has to take precedence because its reply is what ends up on the screen.

The simplest alternative is to call getManageIndex from onResume every time. I reject it because it would send a request after every visit to a detail page or shop list, and rebuild the banner and list each time although nothing has changed. It would also send two requests on the first opening, one from onCreateView and one from the onResume right after it. With the comparison, that first onResume finds its own project already awaited and does nothing.

Starting SelectProjectActivity for a result is another option, but it would only cover the selection made from this one tap. The project can probably be changed from other screens too, and comparing the stored id on return covers those without this class knowing about them. The tap handler can then stay as it is, apart from a comment saying where the reload happens.

For the moment of return I use onResume and onHiddenChanged. MainActivity keeps its fragments in an array, with this one at index 1, so it probably shows and hides them, in which case moving between tabs does not resume anything. That still has to be checked there, but handling both callbacks is right either way. A hidden or viewless fragment skips the comparison and catches up when it is shown.

Take a stored id that goes from "5" to "8" while the screen is in the background, where project "8" has no adverts and two management items. Under the present lines nothing is sent on return, and the adverts and items of "5" remain. With the new behaviour, "8" differs from the shown "5", so one request goes out with quarter_id "8". Its reply empties both banner lists, hides the banner and fills the list with the two items. After that "8" counts as shown, and a further return sends nothing.

Overlapping requests need care. Suppose "5" is shown, "8" is awaited, and the user goes back to "5" before the answer arrives. Comparing against the shown id alone would find no difference, and the late reply for "8" would then replace the right content with the wrong one. Because the awaited id is compared first, "5" is requested again, and every request carries a number so that only the newest may touch the screen. The project id alone would not serve as that marker, since two requests for the same project could not be told apart.

Failures keep their present meaning: the error is logged and the content on screen stays. What changes is that the awaited id is cleared, so the next return sees that the selected project is not the one shown and asks again. The same holds for a reply with a code other than "200" or one that fails to parse, because the shown id is set only after both sections have been handled. The cost is that the old project's content stays up while a request for the new one is open or after it has failed. I prefer that to blanking the screen on a weak connection, since the next return corrects it.

For an empty section I do not want to pass an empty list to the banner and rely on how the library treats it. Stopping its auto-scroll and setting it to GONE is explicit, and initBanner makes it visible again before configuring it. The management list gets a null adapter, which removes its rows at once, so no old row can be tapped against the emptied list. This also applies to the very first reply of a fresh view: a project without adverts now shows no banner area at all, which is a visible difference and an intended one.

The position-based lookups remain sound. Both banner lists are created anew and filled in a single pass for each reply, and the banner is built or hidden in the same call. The same goes for list and its adapter. Reply handling is on the main thread, as the present code already assumes when it touches views there, so a tap cannot land between the filling and the building.

Destroying the view has to reset both ids. If the shown id survived, a rebuilt view whose first request fails would look up to date while being empty, and returning to it would not retry. The fallback also needs to live in one place, so that a missing id is "1" both when compared and when sent, while an empty string still goes out unchanged. Otherwise a user with no stored project would see a reload on every return.

Tests should pin down that opening the screen sends exactly one request, that returning with the same id sends none, and that returning with a changed id sends one with the new quarter_id. Beyond that, a reply for "8" that arrives after "5" has been requested again must leave the screen untouched, a reply with an empty advert array must hide a banner that was visible, and a later reply with adverts must bring it back. Finally, an error followed by a return should produce a second request for the same project.

@@ -1,9 +1,11 @@
 /*
- * Fetches a project's index data over HTTP once the view is built, then fills an image carousel
- * from its adverts and a one-column list from its management items, and sends taps on them to
- * other screens. onCreateView binds the views and calls getManageIndex. The reply arrives later,
- * fills listBanner, listBannerUrl and list, and then calls initBanner and initData, which read
- * those fields. Banner and list taps look up the same fields by position, so the fields must stay
+ * Fetches the selected project's index data over HTTP once the view is built, and again when the
+ * screen comes back with another project selected, then fills an image carousel from its adverts
+ * and a one-column list from its management items, and sends taps on them to other screens.
+ * onCreateView binds the views and calls getManageIndex; onResume and onHiddenChanged go through
+ * reloadIfProjectChanged. The reply arrives later, and showAdverts and showManageItems fill
+ * listBanner, listBannerUrl and list, then build or empty the two sections from those fields.
+ * Banner and list taps look up the same fields by position, so the fields must stay
  * index-aligned with what is shown. The six fixed entry texts open a shop web view, which needs
  * stored shop credentials, or list screens chosen by a "type" extra.
  */
@@ -115,6 +117,19 @@
      */
     private List<ManageIndexBean.DataBean.ManageBean> list;
     private LifeListAdapter adapter;
+    /**
+     * Id of the project whose reply the current view shows, or null while it shows none.
+     */
+    private String shownProjectId;
+    /**
+     * Id of the project whose reply is still awaited, or null when no request is open.
+     */
+    private String requestedProjectId;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that
+     * has been replaced since and must not reach the screen.
+     */
+    private int lastRequest;
 
     @Nullable
     @Override
@@ -128,7 +143,7 @@
         // The request runs asynchronously, so the view is returned before any data arrives and the
         // banner and list are filled later in the callback.
         try {
-            getManageIndex();
+            getManageIndex(getSelectedProjectId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,19 +151,49 @@
     }
 
     /**
-     * Posts the stored project id as quarter_id, and on a "200" code copies adverts and management
-     * items into fields before building the banner and list. Each section is rebuilt only when its
-     * array has at least one entry, so an empty section leaves whatever was shown before.
-     */
-    private void getManageIndex() {
-        String quarterId;
-        // Falls back to "1" only when no project id is stored (null); any other value, including
-        // an empty string, is sent as it is.
-        if (MySharedPreferences.getProjectId(getActivity()) == null) {
-            quarterId = "1";
-        } else {
-            quarterId = MySharedPreferences.getProjectId(getActivity());
-        }
+     * Returns the id of the project this screen should show, in the form sent to the server.
+     * Falls back to "1" only when no project id is stored (null); any other value, including an
+     * empty string, is returned as it is.
+     */
+    private String getSelectedProjectId() {
+        String projectId = MySharedPreferences.getProjectId(getActivity());
+        if (projectId == null) {
+            return "1";
+        }
+        return projectId;
+    }
+
+    /**
+     * Loads the selected project unless its content is already on screen or on its way. Called
+     * whenever the screen may have come back into view; a hidden fragment waits until it is
+     * shown.
+     */
+    private void reloadIfProjectChanged() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        try {
+            String selected = getSelectedProjectId();
+            // An open request counts before the content on screen, because its reply is going to
+            // replace that content. Someone who returns to the shown project while another one is
+            // loading therefore needs a new request too.
+            String expected = requestedProjectId != null ? requestedProjectId : shownProjectId;
+            if (!selected.equals(expected)) {
+                getManageIndex(selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the given project id as quarter_id, and on a "200" code hands the reply to
+     * showAdverts and showManageItems. A newer call replaces an older one whose reply is still
+     * open. Both sections always follow the reply, so an empty section is emptied on screen too.
+     */
+    private void getManageIndex(final String quarterId) {
+        final int request = ++lastRequest;
+        requestedProjectId = quarterId;
         OkHttpUtils
                 .post()
                 .url("https://www.property-service.example/port/manage/index")
@@ -156,16 +201,24 @@
                 .build()
                 .execute(new StringCallback() {
                     // Network failures are only logged, and the screen keeps its current content.
+                    // The project no longer counts as awaited, so the next return tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (request == lastRequest) {
+                            requestedProjectId = null;
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // A view destroyed before the answer has nothing left to show it in.
-                        if (getView() == null) {
+                        // A reply to a replaced request is for a project that was left since, and
+                        // a view destroyed before the answer has nothing left to show it in.
+                        if (request != lastRequest || getView() == null) {
                             return;
                         }
+                        // The request is answered. Unless the reply is shown below, the next
+                        // return to this screen asks again.
+                        requestedProjectId = null;
                         try {
                             if (response != null) {
                                 // The raw JSON is parsed once just to read the code field as a
@@ -180,32 +233,11 @@
                                     gb.registerTypeAdapter(String.class, new StringConverter());
                                     Gson gson = gb.create();
                                     ManageIndexBean buildBean = gson.fromJson(response, ManageIndexBean.class);
-                                    if (buildBean.getData().getAdvert().size() > 0) {
-                                        listBanner = new ArrayList<>();
-                                        listBanner.clear();
-                                        listBannerUrl = new ArrayList<>();
-                                        listBannerUrl.clear();
-                                        // Both lists are filled in one pass, so index i in
-                                        // listBanner and listBannerUrl refers to the same advert;
-                                        // for example, three adverts give positions 0 to 2 in
-                                        // both.
-                                        for (int i = 0; i < buildBean.getData().getAdvert().size(); i++) {
-                                            listBanner.add(buildBean.getData().getAdvert().get(i).getImages());
-                                            listBannerUrl.add(buildBean.getData().getAdvert().get(i).getLink_url());
-                                        }
-                                        // Called only after both lists are filled, because
-                                        // initBanner hands listBanner to the banner and the click
-                                        // handler reads listBannerUrl.
-                                        initBanner();
-                                    }
-                                    if (buildBean.getData().getManage().size() > 0) {
-                                        list = new ArrayList<>();
-                                        list.clear();
-                                        for (int i = 0; i < buildBean.getData().getManage().size(); i++) {
-                                            list.add(buildBean.getData().getManage().get(i));
-                                        }
-                                        initData();
-                                    }
+                                    showAdverts(buildBean);
+                                    showManageItems(buildBean);
+                                    // Set last, so the project counts as shown only once both
+                                    // sections follow its reply.
+                                    shownProjectId = quarterId;
 
                                 }
                             }
@@ -218,10 +250,38 @@
     }
 
     /**
-     * Sets Glide-based image loading, the advert images and a 2000 ms auto-scroll delay, then
-     * starts the banner. A tap opens CommonWebView with the link stored at the tapped position.
+     * Replaces listBanner and listBannerUrl with the adverts of the reply and builds the banner
+     * from them. Without adverts the banner is taken off the screen, so that it cannot go on
+     * showing those of the project before.
+     */
+    private void showAdverts(ManageIndexBean buildBean) {
+        listBanner = new ArrayList<>();
+        listBannerUrl = new ArrayList<>();
+        // Both lists are filled in one pass, so index i in listBanner and listBannerUrl refers to
+        // the same advert; for example, three adverts give positions 0 to 2 in both.
+        for (int i = 0; i < buildBean.getData().getAdvert().size(); i++) {
+            listBanner.add(buildBean.getData().getAdvert().get(i).getImages());
+            listBannerUrl.add(buildBean.getData().getAdvert().get(i).getLink_url());
+        }
+        if (listBanner.isEmpty()) {
+            // A banner built for an earlier project would go on scrolling while hidden.
+            lifeBanner.stopAutoPlay();
+            lifeBanner.setVisibility(View.GONE);
+        } else {
+            // Called only after both lists are filled, because initBanner hands listBanner to the
+            // banner and the click handler reads listBannerUrl.
+            initBanner();
+        }
+    }
+
+    /**
+     * Makes the banner visible, sets Glide-based image loading, the advert images and a 2000 ms
+     * auto-scroll delay, then starts the banner. A tap opens CommonWebView with the link stored
+     * at the tapped position.
      */
     private void initBanner() {
+        // An earlier project without adverts may have hidden it.
+        lifeBanner.setVisibility(View.VISIBLE);
         lifeBanner.setImageLoader(new GlideImageLoader());
         lifeBanner.setImages(listBanner);
         lifeBanner.setDelayTime(2000);
@@ -240,7 +300,24 @@
     }
 
     /**
-     * Builds a new adapter over list each time data arrives and attaches it with a one-column
+     * Replaces list with the management items of the reply and builds the list view from them.
+     * Without items the list view is emptied, so that no row of the project before can be tapped.
+     */
+    private void showManageItems(ManageIndexBean buildBean) {
+        list = new ArrayList<>();
+        for (int i = 0; i < buildBean.getData().getManage().size(); i++) {
+            list.add(buildBean.getData().getManage().get(i));
+        }
+        if (list.isEmpty()) {
+            adapter = null;
+            rvLiftList.setAdapter(null);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Builds a new adapter over list each time items arrive and attaches it with a one-column
      * vertical grid, which lays items out as a plain vertical list.
      */
     private void initData() {
@@ -259,6 +336,8 @@
                 if ("".equals(BaseApplication.getInstance().getToken())) {
                     startActivity(new Intent(getActivity(), PhoneQuickLoginActivity.class));
                 } else if ("".equals(MySharedPreferences.getProjectId(getActivity()))) {
+                    // Coming back from there passes through onResume, which loads the project
+                    // that was chosen.
                     Intent intent = new Intent(getActivity(), SelectProjectActivity.class);
                     startActivity(intent);
                 } else {
@@ -280,8 +359,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView this finds its own request still open and does nothing; after
+        // a visit to another activity it picks up a project selected there.
+        reloadIfProjectChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the check is needed here too.
+        if (!hidden) {
+            reloadIfProjectChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty, so no project counts as shown or awaited in it.
+        shownProjectId = null;
+        requestedProjectId = null;
         // After this the bound view fields are null, so nothing may touch them until onCreateView
         // binds again.
         unbinder.unbind();
